The main screen's "press back twice to exit" guard can be bypassed. Holding the back key down closes the app at once, because the key's auto-repeat counts as the second press. The two-second window also uses the wall clock, so a clock change between presses can exit early or never. Exit should only happen on a deliberate second press within two seconds.

`onKeyDown` handles every `ACTION_DOWN` event for `KEYCODE_BACK` the same way. It compares `System.currentTimeMillis()` with `exitTime`. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls `finish()` and `System.exit(0)`. When a key is held, the platform keeps delivering `ACTION_DOWN` events with a growing repeat count, usually a few hundred milliseconds apart. Holding back therefore runs like this. The first event, with repeat count 0, shows the hint and sets `exitTime`. The first repeat, well inside 2000 ms, takes the else branch and ends the whole process. The user never lets go of the key, so there is no second press at all. Because `System.exit(0)` ends the process outright rather than just closing the activity, this early exit is worse than a normal stray back.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump when the user or the network changes the time. If it jumps backwards between the hint and the next press, the difference goes negative, which is never above 2000, so the next press exits at once. If it jumps forwards, a quick real second press can still look too late. The `KeyEvent` already carries `getEventTime()` on the monotonic uptime clock. It is also the moment the key was actually pressed, not when the main thread got round to it, which is what the two-second window is meant to measure.

I want to keep the fix inside `onKeyDown` and leave the rest as it is: back stays consumed in both branches, the toast text and length stay, and the 2000 ms window stays. Events with `getRepeatCount() > 0` are consumed and do nothing, so only a fresh press can count as the second one. The window is measured with `event.getEventTime()`, and that value is also stored in `exitTime`. I considered `SystemClock.elapsedRealtime()` instead. The event's own time is on a steady clock too, needs no new import, and measures the presses themselves, so I prefer it. Event time starts near zero at boot, so the old reliance on `exitTime` being 0 would no longer guarantee a hint on the first press. I add an explicit `exitTime == 0` check so the field comment's promise that the first press always shows the hint still holds. Both comments need updating: the field is now an uptime event time, and held-down repeats never count.

Two examples. Case one: the user presses and holds back. Today this gives the hint, then the first repeat exits the process. With the change, the repeats return true without doing anything, and only releasing and pressing again inside two seconds exits. Case two: the user presses back, the system clock then moves back ten minutes, and the user presses back again five seconds later. Today the difference is negative, so the app exits. With the change, the event times differ by about 5000 ms, so the hint shows again and the window restarts.

A test should send a back `ACTION_DOWN` with repeat count 0 and then one with repeat count 1 and check that the activity is not finishing. Two fresh downs whose event times differ by 1500 should exit. Two fresh downs 2500 apart should only show the hint twice.

@@ -161,21 +161,28 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Event time (uptime clock) of the last back press that showed the exit hint. It starts at 0,
+     * and 0 always shows the hint, so the first press always shows the hint.
      */
     private long exitTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a first press at time t shows the hint and records t. A press before t + 2000
-        // ms finishes and ends the process; a later press shows the hint again and restarts the
-        // window.
+        // Example: a first press at event time t shows the hint and records t. A fresh press
+        // before t + 2000 ms finishes and ends the process; a later press shows the hint again
+        // and restarts the window. Auto-repeated events from holding the key down never count
+        // as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (event.getRepeatCount() > 0) {
+                // Holding back only repeats the first press; consume it without exiting.
+                return true;
+            }
+            // Event time is monotonic, so wall clock changes cannot shorten or stretch the window.
+            long pressTime = event.getEventTime();
+            if (exitTime == 0 || (pressTime - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = pressTime;
             } else {
                 finish();
                 // Terminates the whole process after finishing this activity.
